The test for connecting from an attendee's profile covers only the attendee who confirms the warning dialog. Nothing checks what happens when they back out of it. A profile that sent the request as soon as Connect was clicked, with the dialog as mere decoration, would still pass. Please cover the other answer too: when the warning is cancelled, the server must hold no connection request, and the profile must still offer an enabled Connect button. The warning exists to let people change their mind, so this matters as much as sending. Keep every existing check on the confirmed path.

The only test here opens the profile, waits for the "Connect" label, clicks the button and at once presses BUTTON_POSITIVE on the latest dialog. It then waits for "Request sent", checks that the button is disabled and reads the single entry of connection_requests. That describes the confirmed path well. It never looks at the server or the button for an attendee who sees the warning and does not confirm it.

The gap is real because the present assertions cannot tell which click sends the request. Suppose the profile posts the request in the Connect click handler and the dialog's positive button merely closes the dialog. The server then still ends up with one request from u1 to a3, with status PENDING and source profile, and the label still becomes "Request sent". Every check passes, although the warning no longer protects anyone.

The direct answer is a second test that gets as far as the warning and then cancels it. With the faulty profile above, the collection gains one entry without confirmation, so the new test fails on its first assertion. With a correct profile the collection stays empty, the label stays "Connect" and the button stays enabled. The confirmed path keeps its own values: "Request sent", a disabled button and the list u1, a3, PENDING, profile.

I considered putting an emptiness check into the existing test, between the Connect click and the positive button. That would be shorter, but it would look at the server at the very moment of the click, when a wrongly sent request could still be on its way. It would also say nothing about the button after the attendee backs out. A separate test can wait properly and names the behaviour it protects.

The new test needs the same long way in: log in, refresh the auth data, send the link to HomeActivity, check that it starts AttendanceActivity, pause the choreographer and build the profile. Copying that would leave two setups to maintain. I therefore move it into openProfile, which returns the activity, with the statements in the same order. The function that finds the button becomes a private member taking the profile, because a local function cannot serve two tests. It still queries the views afresh on every call.

The step from the loaded profile to the dialog is also common to both tests, so it becomes openWarning. It keeps the wait for "Connect" before the click, since that wait makes sure the click reaches the loaded profile. It returns the latest dialog as an AlertDialog, and each test then gives its own answer. The cast keeps its present role: if no dialog of that type has been shown, the test fails there.

For backing out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present lines only prove that the dialog has a positive button, and I do not want the test to rest on a button I have not confirmed. cancel() is ordinary Dialog behaviour and runs a cancel listener if there is one. What it does not cover is a click listener on a negative button, so a mistake made only in such a listener would still escape this test.

Proving that nothing is sent needs some care, because a request would probably arrive asynchronously. An immediate emptiness check could pass simply by being too early. I therefore give ComposeNodes.await the condition that connection_requests has any entry, and I assert that the result is false. The existing assertTrue calls around await suggest that it returns false when its time runs out, but I still have to check that it does so and does not throw. The price is that the new test waits for the whole of that period each time it passes.

The button is checked after that wait, so a late change of label would be noticed as well. I compare the label with assertEquals, which shows the actual text on failure, and then assert that the button is enabled. A null button gives a null label and fails the comparison, so the non-null assertion on the following line is safe. The empty collection relies on the default seed holding no connection requests. The existing single() call supports that, because a seeded request in addition to the sent one would already make it fail.

The two tests should not affect each other through the server, since each test instance starts its own. The comments have to follow the wider scope: the file header and the class comment currently describe only the confirmed outcome, so both should also mention cancelling. The comment about re-querying the button moves to the shared function, because it is still true there. No new import is needed, as AlertDialog, DialogInterface and the assertions used are already in play.

@@ -1,7 +1,8 @@
 /*
  * Checks that an attendee's profile, opened from an attendance link through Home, shows Connect,
  * and that confirming the warning dialog turns the button into a disabled "Request sent". It also
- * checks that the server stores exactly one pending request from u1 to a3. Setup logs in, runs
+ * checks that the server stores exactly one pending request from u1 to a3, and that cancelling the
+ * dialog instead sends nothing and leaves Connect enabled. Setup logs in, runs
  * RefreshAuthDataUseCase, then sends the link to HomeActivity and builds the AttendanceActivity
  * that Home starts.
  */
@@ -35,7 +36,10 @@
 import run.Screens
 import stubs.server.StubServer
 
-/** An attendee's profile, opened from its link, offers to connect; connecting (after the warning) sends them a request. */
+/**
+ * An attendee's profile, opened from its link, offers to connect; connecting (after the warning) sends them a request,
+ * and backing out at the warning sends nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConnectFromProfileTest {
 
@@ -52,8 +56,8 @@
         System.clearProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY)
     }
 
-    @Test
-    fun connectingFromAProfileSendsTheAttendeeARequest() {
+    /** Logs in, sends a3's link to Home and returns the profile that Home opens for it. */
+    private fun openProfile(): AttendanceActivity {
         // The application is read before logIn so its packageName can target the link below.
         val app = RuntimeEnvironment.getApplication()
         LoggedIn.logIn(server)
@@ -68,20 +72,33 @@
         val opened = LoggedIn.await { shadowOf(home).nextStartedActivity }
         assertEquals(AttendanceActivity::class.java.name, opened.component?.className)
         ShadowChoreographer.setPaused(true) // frames as the clock runs: the profile's shimmer runs while it loads
-        val profile = Robolectric.buildActivity(AttendanceActivity::class.java, opened).setup().get()
-        // Re-queried on each call; null until a shown TextView with the connect button's id
-        // exists, which may be after the profile has loaded.
-        fun connect() = Screens.views(profile.window.decorView).filterIsInstance<TextView>()
+        return Robolectric.buildActivity(AttendanceActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * Re-queried on each call; null until a shown TextView with the connect button's id exists,
+     * which may be after the profile has loaded.
+     */
+    private fun connect(profile: AttendanceActivity) =
+        Screens.views(profile.window.decorView).filterIsInstance<TextView>()
             .firstOrNull { it.id == R.id.profileConnectButton && it.isShown }
 
+    /** Clicks Connect on the loaded profile and returns the warning dialog, not yet answered. */
+    private fun openWarning(profile: AttendanceActivity): AlertDialog {
         // Waits for the label before clicking, so the click reaches the loaded profile.
-        assertTrue(ComposeNodes.await { connect()?.text?.toString() == "Connect" })
-        connect()!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(ComposeNodes.await { connect(profile)?.text?.toString() == "Connect" })
+        connect(profile)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
-        assertTrue(ComposeNodes.await { connect()?.text?.toString() == "Request sent" })
+    @Test
+    fun connectingFromAProfileSendsTheAttendeeARequest() {
+        val profile = openProfile()
+        openWarning(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertTrue(ComposeNodes.await { connect(profile)?.text?.toString() == "Request sent" })
         // Disabled after sending.
-        assertFalse(connect()!!.isEnabled)
+        assertFalse(connect(profile)!!.isEnabled)
         // single() asserts the server holds exactly one connection request.
         val sent = server.collection("connection_requests").single()
         // Checks, in order, the sender id, the recipient id, the status and the source of the
@@ -89,4 +106,16 @@
         assertEquals(listOf("u1", "a3", "PENDING", "profile"), listOf(sent["from"].asJsonObject["id"].asString,
             sent["to"].asJsonObject["id"].asString, sent["status"].asString, sent["source"].asString))
     }
+
+    @Test
+    fun cancellingTheWarningSendsNoRequest() {
+        val profile = openProfile()
+        openWarning(profile).cancel()
+
+        // Waits the full time, so a request sent by mistake has the chance to arrive.
+        assertFalse(ComposeNodes.await { server.collection("connection_requests").any() })
+        // The profile still offers to connect.
+        assertEquals("Connect", connect(profile)?.text?.toString())
+        assertTrue(connect(profile)!!.isEnabled)
+    }
 }
